When someone long-presses a call in the history list, its menu opens, but nothing in the list shows which call that menu belongs to. With several calls from the same contact on screen, it is easy to delete or copy the wrong one. The screen that hosts the list should be able to show one call as selected and to take that selection away again. The selection should follow the call when the list refreshes or scrolls, and it should end when the call leaves the list. A host that never selects anything should see no difference.

The adapter reports what the user does on a row, and its class comment says that a long press asks for the row's menu. Information only flows outwards, though. The host receives the `CallLogModel` that was touched, but it has no means of telling the adapter to present that row differently. `onBindViewHolder` passes `getItem(position)` to `bind`, and nothing in that path knows about a selected row.

The state belongs in the adapter, because cells are recycled. If the host set a flag on the row's view itself, that view could later show another call and carry the flag along. So I add a nullable property, `selectedCallLog`, which the host sets and clears, and every full bind derives the cell's state from it. A recycled cell is therefore also reset to unselected when its new call is not the selected one.

I considered storing an adapter position instead, which is the usual shortcut. It goes wrong as soon as a new call arrives at the top, since the position then points at a neighbour. The header comment already says that rows are matched by call id, so the selection uses the same identity. Take rows with ids a, b and c, and select b, which sits at position 1. After a list of d, a, b, c is submitted, a stored position 1 would mean a, while a comparison by id still finds b at position 2.

I also decided against selecting the row automatically on a long press. The adapter cannot know when the menu closes, so a host that does nothing new would be left with a row that stays selected. The history fragment creates the adapter with `HistoryListAdapter()` and no arguments, and that must keep working as it does. With the property starting at null, every cell is bound with `isSelected` false, which is a view's default state.

Changing the selection has to refresh at most two calls: the one that loses it and the one that gains it. For b in the first list, the setter notifies position 1. Moving from b to c notifies positions 1 and 2, and clearing c notifies position 2. If the new value has the same id as the old one, the setter stores the new instance and notifies nothing. The helper goes through all of `currentList` rather than stopping at the first match, so that the notified rows are exactly those for which a bind would answer "selected".

A plain `notifyItemChanged` would work, but it is a poor fit here. It asks for a full bind, and the default item animator may then cross-fade the row between two view holders, possibly while the finger is still on it. I pass a payload instead, and the three-argument `onBindViewHolder` only updates the selected state when every payload is that one. An empty payload list means a full bind, so it needs an explicit check, because `all` returns true on an empty list. Everything else goes to `super`, which calls the existing two-argument method.

List updates need one more piece. If the selected call is deleted, the property should not keep pointing at it, or the call would come back selected should it reappear later. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, so I look the call up there by id. In the example, submitting a and c gives null. Submitting a list that still holds b, perhaps as a fresh model, gives that fresh model, so a host that reads the property does not get an outdated instance. Neither case notifies a row: either no row has the id any more, or the id is unchanged.

For the visual side I use `isSelected` on the root view of the binding. It is a standard view state that drawables can react to and that accessibility services can read, and it needs no new layout variable. The cell's background probably has a selected state already, but this still has to be checked. If it has none, the drawable needs one before the selection is visible. I set the state after `executePendingBindings()`, so that it is applied last in a full bind.

The header comment should mention the selection, since it describes what the adapter does. Its statement about when a matched row is rebound concerns submitted lists, and it remains true.

A test should select the middle of three calls and check that only that row's root view is selected, then select another call and check that the first is reset. It should submit a list with a new call on top and expect the selection to stay with the same id, and then submit one without that call and expect `selectedCallLog` to be null. It is also worth scrolling far enough to recycle the selected cell. `MainActivityTest` already takes a model from `currentList[0]`, which is a convenient value to assign.

@@ -5,6 +5,8 @@
  * matched row is rebound only when the call status, the formatted date or the avatar model
  * instance has changed. Each bind wires the cell's listeners to the model it shows, so every event
  * carries the CallLogModel of the row that was touched, wrapped in Event for observers to consume.
+ * The host can also have one call shown as selected; that state follows the call id, not the
+ * position, and changing it does not rebind the rest of the cell.
  */
 package org.linphone.ui.main.history.adapter
 
@@ -23,6 +25,11 @@
 
 /** The cells of the history list; a tap opens its details, a long press asks for its menu. */
 class HistoryListAdapter : ListAdapter<CallLogModel, RecyclerView.ViewHolder>(CallLogDiffCallback()) {
+    private companion object {
+        /** Tells a bind that only the selected state of the row has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Lazy, so the LiveData is created on first access, whether that access is an observer
      * registering or a cell being long-pressed.
@@ -39,6 +46,22 @@
         MutableLiveData<Event<CallLogModel>>()
     }
 
+    /**
+     * The call log whose row is shown as selected, or null when there is none. The host sets it,
+     * for instance while the menu of a row is open. It is matched by call id, so it outlives a
+     * refresh of the list, and it goes back to null once a new list no longer holds that call.
+     */
+    var selectedCallLog: CallLogModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another model instance of the same call leaves the cells as they are
+            if (previous?.id == value?.id) return
+
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: HistoryListCellBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +77,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallLogModel>,
+        currentList: MutableList<CallLogModel>
+    ) {
+        // Takes the new model of the selected call, or null if the call has left the list
+        val selected = selectedCallLog ?: return
+        selectedCallLog = currentList.find { it.id == selected.id }
+    }
+
+    private fun notifySelectionChanged(callLogModel: CallLogModel) {
+        currentList.forEachIndexed { index, model ->
+            if (model.id == callLogModel.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: HistoryListCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +126,12 @@
             // Applies the new model at once instead of on the next frame, so a recycled cell does
             // not briefly show the previous row's data.
             binding.executePendingBindings()
+            bindSelection(callLogModel)
+        }
+
+        fun bindSelection(callLogModel: CallLogModel) {
+            val selected = selectedCallLog
+            binding.root.isSelected = selected != null && selected.id == callLogModel.id
         }
     }
 
